The congregation lists can only be narrowed by deanery or by access right. A screen where a user picks a congregation has to load every congregation and filter the names itself, which gets clumsy as the list grows. Both the general congregation list and the list of the user's own congregations with a given access right should optionally accept a piece of text. The result should then keep only the congregations whose name or location contains that text, ignoring case. Typed wildcard characters should match literally. Existing calls must behave exactly as they do now.

Today there are two families of list methods. listCongregations(deaneryId, orderByCongId) builds its SQL piece by piece: it adds " WHERE deanery_id = ?" when a deanery is given, then either " ORDER BY id <> ?, name asc" or " ORDER BY name asc". It binds the deanery at index 1 and the ordering id at index 1 or 2, depending on whether the deanery placeholder is there. listMyCongregations(permission) appends either " WHERE write_access = TRUE " or " WHERE admin_access = TRUE " and binds nothing. Neither method can narrow rows by what a user types, so any search box has to fetch everything and filter in Java.

The feature I want is a name filter. I give listCongregations a third parameter and listMyCongregations(permission) a second one. When the filter text is non-blank, only rows whose name or location contains it, ignoring case, come back. The existing signatures stay and delegate with null. listCongregations(), listCongregations(deaneryId) and listCongregations(deaneryId, orderByCongId) keep their exact SQL and binding order. Probably nothing downstream notices. The cache filled by populateCashedCongs still goes through listCongregations(), which reaches the new overload with null for all three arguments and so still caches everything.

The old way of building the WHERE clause no longer scales once there can be two conditions. Appending " WHERE ..." directly only works because there is at most one condition. I switch both methods to collect conditions in a list and join them with " AND " after a single " WHERE ". That avoids the "WHERE ... WHERE" trap and keeps the order of the conditions fixed: deanery (or access right) first, then the name condition. The placeholder order depends on that fixed order.

Binding by hard-coded index has the same problem. The present line picks index 1 or 2 with deaneryId == null ? 1 : 2, and a name filter would add two more placeholders in front of the ordering one. I replace the fixed indexes with a running counter. It is incremented in the same order in which the conditions were added: deanery, then the pattern twice, then the ordering id. The comment that explained the 1-or-2 rule would become false, so I rewrite it to say the ordering placeholder takes the next index after any filter placeholders.

For matching I use PostgreSQL's ILIKE. The class comments already speak of PostgreSQL, and the ordering trick relies on PostgreSQL's boolean sort order, so this is not a new dependency. The condition is "(name ILIKE ? OR location ILIKE ?)". I keep it in one private constant so both list methods use the same text. It takes the pattern twice. The parentheses matter: without them, the OR would bind loosely against the AND with the deanery or access condition, and rows from other deaneries whose location matched would slip through.

The pattern itself comes from a small private helper. It trims the input and returns null for null or blank text, so an empty search box behaves like no filter instead of matching "%%", which would cost a pointless scan. Otherwise it escapes backslash, percent and underscore and wraps the result in percent signs. Backslash must be escaped first, or the backslashes added for the other two characters would be doubled. I rely on LIKE's default escape character, which in PostgreSQL is the backslash. I do not write an ESCAPE clause, because a quoted backslash in SQL text depends on the string-literal setting, while the pattern travels as a bound parameter and never passes through literal parsing.

I considered filtering in Java after fromResultSet instead. It would avoid touching the SQL, but it still loads every row and would treat case differently from the database collation, so I keep the filtering in the query. I also considered filling in search(CongregationExpression), which returns null today. I know nothing about what that expression carries, though, and a plain text argument on the list methods is what a picker needs.

A worked example for the general list: listCongregations(3, 7, "al"). The SQL becomes "SELECT id, name, location, email, deanery_id, address_id, 0 as automailer_enabled FROM v_congregations WHERE deanery_id = ? AND (name ILIKE ? OR location ILIKE ?) ORDER BY id <> ?, name asc". Index 1 gets 3, indexes 2 and 3 get "%al%", and index 4 gets 7. Under the present code there is no way to express this at all. The nearest call, listCongregations(3, 7), gives "... WHERE deanery_id = ? ORDER BY id <> ?, name asc" with 3 at index 1 and 7 at index 2. That is exactly what the new code still produces for listCongregations(3, 7), because the pattern is null and the counter goes 1, 2.

A second example shows the escaping. A filter of "  50%_x " is trimmed to "50%_x", escaped to "50\%\_x", and bound as "%50\%\_x%". That matches only names or locations that literally contain "50%_x". Without the escaping, the percent sign would match anything and the underscore any single character.

For listMyCongregations(permission, nameFilter), the conditions are the access flag (write_access for Write, admin_access for Admin, none otherwise, null included) followed by the name condition. When there is a pattern, it sits at indexes 1 and 2, because the access conditions carry no placeholders. With Permission.Admin and filter "ho", the SQL reads "... FROM v_my_congregations  WHERE admin_access = TRUE AND (name ILIKE ? OR location ILIKE ?) " with "%ho%" twice. With a null filter it reads "... FROM v_my_congregations  WHERE admin_access = TRUE ". There is no difference from today, not even in where the spaces fall around the condition. The selected columns and the field set passed to fromResultSet do not change, so address_id is still not read there.

As for edge cases, a congregation with a null location still matches on its name, because null OR true is true. If neither column matches, null OR false is null, which WHERE treats as false, so the row is dropped as intended. A filter consisting only of spaces counts as blank. Filters with apostrophes are harmless because they are bound, not spliced. I reuse ArrayList, which is already imported, and String.join from the standard library, so no import changes are needed. The class header comment gets one sentence about the optional filter, so it still describes the list methods correctly.

A test should pin down several things. Existing orderings such as listCongregations(west, charlie) still put Charlie first with unchanged binding. A filter combined with both a deanery and an ordering id returns only matching rows of that deanery, with the ordered one first when it matches. Matching ignores case and also looks at location. A literal "%" or "_" in the filter does not act as a wildcard. Blank and null filters return the same list as the old overloads. listMyCongregations with Write and a filter returns the intersection of writable and matching congregations.

@@ -3,7 +3,9 @@
  * and turn the rows into DomCongregation objects through the shared fromResultSet helper. The
  * instance methods, reached through the lazily created instance(), call the create_congregation,
  * modify_congregation and delete_congregation database functions. Every query selects a constant 0
- * as automailer_enabled, so each loaded congregation gets that value. The instance also keeps an
+ * as automailer_enabled, so each loaded congregation gets that value. The list methods that take a
+ * name filter keep only rows whose name or location contains the given text, ignoring case. The
+ * instance also keeps an
  * id-keyed cache that populateCashedCongs fills from listCongregations(); getCashed reads that
  * cache and needs populateCashedCongs to have run first.
  */
@@ -83,11 +85,29 @@
      * Lists the congregations, putting the one with id orderByCongId first when given
      */
     public static List<DomCongregation> listCongregations(Integer deaneryId, Integer orderByCongId) throws SQLException {
-        // Builds the SQL step by step: an optional deanery filter, then an ordering that depends
-        // on whether orderByCongId is given.
+        return listCongregations(deaneryId, orderByCongId, null);
+    }
+
+    /*
+     * Lists the congregations, only those of the given deanery when one is given and only those
+     * whose name or location contains nameFilter, ignoring case, when the filter is not blank.
+     * The one with id orderByCongId comes first when given.
+     */
+    public static List<DomCongregation> listCongregations(Integer deaneryId, Integer orderByCongId, String nameFilter)
+            throws SQLException {
+        // Builds the SQL step by step: optional deanery and name filters, then an ordering that
+        // depends on whether orderByCongId is given.
+        String pattern = likePattern(nameFilter);
         String sql = "SELECT id, name, location, email, deanery_id, address_id, 0 as automailer_enabled FROM v_congregations";
+        List<String> conditions = new ArrayList<String>();
         if (deaneryId != null) {
-            sql += " WHERE deanery_id = ?";
+            conditions.add("deanery_id = ?");
+        }
+        if (pattern != null) {
+            conditions.add(NAME_CONDITION);
+        }
+        if (!conditions.isEmpty()) {
+            sql += " WHERE " + String.join(" AND ", conditions);
         }
         if (orderByCongId != null) {
             // In PostgreSQL false sorts before true, so the row whose id equals orderByCongId
@@ -98,13 +118,20 @@
             sql += " ORDER BY name asc";
         }
         PreparedStatement ps = Session.prepareStatement(sql);
+        // Placeholders are bound in the order the conditions were added: deanery, name pattern
+        // (twice), then the ordering id.
+        int index = 0;
         if (deaneryId != null) {
-            ps.setObject(1, deaneryId, java.sql.Types.INTEGER);
+            ps.setObject(++index, deaneryId, java.sql.Types.INTEGER);
+        }
+        if (pattern != null) {
+            ps.setString(++index, pattern);
+            ps.setString(++index, pattern);
         }
         if (orderByCongId != null) {
-            // The placeholder index depends on whether the deanery filter added one: the index is
-            // 1 without it and 2 with it.
-            ps.setObject(deaneryId == null ? 1 : 2, orderByCongId, java.sql.Types.INTEGER);
+            // The ordering placeholder comes after any filter placeholders, so it takes the next
+            // index: 1 without filters, 2 with the deanery only, and so on.
+            ps.setObject(++index, orderByCongId, java.sql.Types.INTEGER);
         }
         // Executes, expects result to iterate.
         ResultSet rs = ps.executeQuery();
@@ -122,15 +149,37 @@
      * 
      */
     public static List<DomCongregation> listMyCongregations(IDbUtil.Permission permission) throws SQLException {
+        return listMyCongregations(permission, null);
+    }
+
+    /*
+     * Like listMyCongregations(permission), but when nameFilter is not blank keeps only the
+     * congregations whose name or location contains it, ignoring case
+     */
+    public static List<DomCongregation> listMyCongregations(IDbUtil.Permission permission, String nameFilter)
+            throws SQLException {
+        String pattern = likePattern(nameFilter);
         String sql = "SELECT id, name, location, email, deanery_id, 0 as automailer_enabled FROM v_my_congregations ";
+        List<String> conditions = new ArrayList<String>();
         // Write keeps only rows with write_access and Admin only rows with admin_access; any other
-        // value, including null, adds no filter and lists every visible congregation.
+        // value, including null, adds no access filter.
         if (permission == IDbUtil.Permission.Write) {
-            sql += " WHERE write_access = TRUE ";
+            conditions.add("write_access = TRUE");
         } else if (permission == IDbUtil.Permission.Admin) {
-            sql += " WHERE admin_access = TRUE ";
+            conditions.add("admin_access = TRUE");
+        }
+        if (pattern != null) {
+            conditions.add(NAME_CONDITION);
+        }
+        if (!conditions.isEmpty()) {
+            sql += " WHERE " + String.join(" AND ", conditions) + " ";
         }
         PreparedStatement ps = Session.prepareStatement(sql);
+        if (pattern != null) {
+            // The access conditions have no placeholders, so the pattern takes indexes 1 and 2.
+            ps.setString(1, pattern);
+            ps.setString(2, pattern);
+        }
 
         ResultSet rs = ps.executeQuery();
         // address_id is neither selected nor named here, unlike in the other list queries.
@@ -152,6 +201,25 @@
             result.add(new DomCongregation(rs, fields));
         }
         return result;
+    }
+
+    /*
+     * Condition keeping rows whose name or location matches a pattern made by likePattern; the
+     * pattern has to be bound twice
+     */
+    private static final String NAME_CONDITION = "(name ILIKE ? OR location ILIKE ?)";
+
+    /*
+     * Turns a typed filter into an ILIKE pattern matching it anywhere in the text. Backslash, %
+     * and _ are escaped with the default LIKE escape character so they match themselves.
+     * @return the pattern, or null for a null or blank filter
+     */
+    private static String likePattern(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
